Location init registers the preload locator with LocateHelper and asks for an address check every time it runs. It never looks at whether that locator already has a locate in flight. If init runs again before the first locate finishes, the same locator is registered a second time, a second address check is requested and the "homepage_location_start" step is reported again. Every location result could then reach the locator twice.

When the locator is already locating, init should leave it alone and only go on to start the preload. The first run's behaviour should stay as it is today.

After the PatchProxy checks for the init itself and for the preload manager, the method sets the home-page preload status to 1 and takes the manager's locator. Unless that locator's stage is redirected, it does four things in a row. It sets `locating` to true and `locateState` to 1, adds the locator as a LocateHelper listener, calls `checkAddress(locator, true)` and reports "homepage_location_start". It then calls `startPreload()` on the preloader whichever branch was taken.

None of this looks at `locator.locating` before writing it. The locator belongs to the preload manager singleton, so it is the same object on every call. A second pass through init while the first locate is still pending therefore hits an object that is already locating and already listening. `addListener` runs again and probably registers a duplicate, unless LocateHelper de-duplicates internally, which still has to be checked. `checkAddress` starts a second check, and the step is reported a second time. The locator already keeps a flag that says exactly whether a locate is in progress, and nothing here reads it.

My fix is to move the locate stage into a small private static helper. The helper returns at once when `locator.locating` is already true. Otherwise it does what the else branch does today, in the same order: set the flag and state, register, check, report. The redirect branch stays where it is and calls the redirect exactly as before. The else branch just calls the helper. I keep the order of register-then-check so the locator is listening before the check begins, and the comment that explains this moves with the code.

I considered guarding on `preloadManager.preloadState.status` instead. But that field is set to 1 unconditionally a few lines earlier, so it cannot tell a first run from a second one. It also describes the preload, not the locate. `locateState` is another candidate, but I only know that this code writes 1 into it, not what the other values mean. `locating` is a plain boolean whose meaning is obvious from its name and from how this method sets it, so it is the honest signal.

I deliberately leave `startPreload()` outside the guard. The trailing call runs on both branches of the locator check today, and the task is only about the locate registration. Whether the preloader tolerates a second start is its own concern. The comment above that call currently says the locate stage has "either been redirected or has requested the address check". That becomes incomplete, so I reword it to cover the third case, a locate already in flight. The file header also promises registration and an address check on every run, so I extend it to state the skip.

The main edge case is a flag that never clears. If the locator does not reset `locating` to false when its locate completes or fails, the guard would stop every later init from locating again. The locator's callbacks probably reset it, since the flag only makes sense if it does, but that needs checking in the locator. The redirected branch is unaffected: if the patch replaces the locate stage, the helper is never entered.

Here is an example. On a first run the locator has `locating` false. Under both the current and the new lines it ends with `locating` true and `locateState` 1, one registration, one address check, one "homepage_location_start" report, and then a preload start. On a second run before the locate finishes, `locating` is true. Today that run writes true and 1 again, registers the listener a second time, issues a second `checkAddress(locator, true)` and reports the step twice in total. With the new lines the helper returns right away, so there is still one registration, one check and one report, and only `startPreload()` runs again.

A test should pin down both runs. It would drive init twice with `locating` left true after the first call and assert that `LocateHelper.addListener` and `checkAddress` were each invoked once and the step reported once. It should also assert that `startPreload()` was called on both runs. A third case should reset `locating` to false between runs and confirm that the second run registers and checks again. A last case should run init with the locator's redirect active and confirm the helper is never reached.

Nothing public changes shape. `process`, `init`, `needPermission` and `tag` keep their signatures and results. The new helper is private, and no redirect identifiers or reported step names change.

@@ -1,8 +1,10 @@
 /*
  * Sets up location at startup: it turns off locate logging, marks the home-page preload state,
  * puts the preload locator into its locating state, registers it with LocateHelper, requests an
- * address check and then starts the preload. Before each of its three stages, PatchProxy is asked
- * whether a redirect applies. If one does, that redirect runs in place of the stage.
+ * address check and then starts the preload. If the locator already has a locate in flight, it is
+ * neither registered nor checked again, and only the preload is started. Before each of its three
+ * stages, PatchProxy is asked whether a redirect applies. If one does, that redirect runs in place
+ * of the stage.
  */
 package com.sankuai.meituan.takeoutnew.app.init.mainly;
 
@@ -52,17 +54,29 @@
         if (PatchProxy.isSupport(new Object[0], locator, PreloadLocator.patchRedirect, false, "a5e0502f7d24f8ac4a916a1365e344c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], locator, PreloadLocator.patchRedirect, false, "a5e0502f7d24f8ac4a916a1365e344c4");
         } else {
-            locator.locating = true;
-            locator.locateState = 1;
-            // The locator is added as a listener before checkAddress runs, so it is already
-            // listening when the check starts.
-            LocateHelper.addListener(locator);
-            LocateHelper.checkAddress(locator, true);
-            AppHelper.reportStep("homepage_location_start");
+            startLocating(locator);
         }
-        // Runs on both branches above, right after the locate stage has either been redirected or
-        // has requested the address check.
+        // Runs on both branches above, right after the locate stage has either been redirected,
+        // has requested the address check, or has found a locate already in flight.
         preloadManager.preloader.startPreload();
+    }
+
+    /**
+     * 启动预加载定位。定位进行中时不再重复注册监听、重复检查地址。
+     */
+    private static void startLocating(PreloadLocator locator) {
+        if (locator.locating) {
+            // A locate is already in flight: the locator is registered with LocateHelper and its
+            // address check is pending, so registering it again would deliver results twice.
+            return;
+        }
+        locator.locating = true;
+        locator.locateState = 1;
+        // The locator is added as a listener before checkAddress runs, so it is already
+        // listening when the check starts.
+        LocateHelper.addListener(locator);
+        LocateHelper.checkAddress(locator, true);
+        AppHelper.reportStep("homepage_location_start");
     }
 
     @Override
